Search result records hold every amount (pay, total, discount, each goods line's price and total) and both coordinates as raw strings. Every screen that needs a number has to parse them itself, and a blank or malformed value from the server throws. Nothing adds up the goods lines, so the item count and subtotal must be rebuilt by hand. The records should offer safe numeric views of their amounts, line totals, goods quantity and subtotal, and a parsed location with a way to tell whether it is usable. The parceled layout must not change.

Right now a SearchAllData is a bag of strings with a handful of ints and booleans. pay_amount, total_amount and discount are Strings. So are goods_price and total_price on each GoodsData line, and so are lng and lat. The comment on the coordinates already says they must be parsed before any numeric use, but nothing in the class does the parsing. Each consumer, the three search adapters and the activity that receives the response, has to do it on its own.

The risk is the usual one with server strings. A field can arrive null, empty, padded with spaces or not numeric at all. A bare Double.parseDouble on "" throws NumberFormatException, and one on null throws NullPointerException. A consumer that forgets a guard crashes on the first odd record. A consumer that remembers writes the same try/catch again, with its own idea of what a missing value means.

The goods lines have a related gap. The adapters receive goods_list and show per-line and per-order figures. The record can say how many lines it has, but not how many items they add up to or what their money sums to. total_price on a line may be missing while goods_price and goods_number are present, so a correct line total sometimes has to be worked out. That belongs next to the data.

I want the records themselves to offer typed read-only views. The string fields stay as they are, because Gson-style binding and the adapters rely on them. The Parcel constructor and writeToParcel stay byte for byte the same, so nothing that parcels a record between screens changes. Everything new is a derived getter with no new state.

For money I choose BigDecimal rather than double. Summing "0.10" three times in double gives 0.30000000000000004, and these values end up displayed and compared as prices. BigDecimal keeps the scale the server sent: "12.50" stays 12.50. That needs an import of java.math.BigDecimal, which is standard library. For coordinates a double is the natural type, since map and distance code works in doubles.

The next question is what a missing value should give. For amounts I return null instead of zero. A record with no discount and a record with discount "0" are not the same thing, and a caller that wants zero can default it. For coordinates I return Double.NaN, which cannot be mistaken for a real position. A single hasLocation check answers whether both parsed values are finite and in range: latitude within -90 to 90, longitude within -180 to 180. NaN fails every range comparison, and an infinite value fails one of the bounds, so one range test also covers the "Infinity" and "NaN" strings that Double.parseDouble would accept.

The parsing lives in two private static helpers on SearchAllData. parseAmount trims, treats null or empty as missing and catches NumberFormatException from new BigDecimal. parseCoordinate does the same with Double.parseDouble. GoodsData is a static nested class of SearchAllData, so it can call the private helpers by simple name. That keeps one definition of what "missing" means for both levels.

On GoodsData I add a view of goods_price and a line-total view. The line total prefers total_price when it parses. Otherwise it computes goods_price times goods_number, and it gives null only when neither can be had. goods_number is already an int here, unlike the goods type the header comment contrasts it with, so BigDecimal.valueOf(goods_number) is exact. I do not try to reconcile a present total_price with price times number. The server's total may include spec or property surcharges that the line does not spell out, so overriding it would be wrong.

On SearchAllData I add views of pay_amount, total_amount and discount, plus two aggregates over goods_list. The quantity sums goods_number. The subtotal sums the line totals and skips lines whose total cannot be worked out. Both treat a null goods_list as empty. That matters because the Parcel constructor's createTypedArrayList returns null when null was written, and a freshly constructed record has no list at all. Entries inside the list can also be null if a null was written into the typed list, so the loops skip null entries rather than throw. The subtotal of an empty or null list is BigDecimal.ZERO, not null: an order with no goods genuinely sums to zero, unlike an absent single amount.

Two examples make this concrete. Take a line with goods_price "12.50", goods_number 3 and total_price "". Today an adapter that parses total_price directly gets a NumberFormatException. With the new views, the line total is 12.50 times 3 = 37.50. If a second line has total_price "8.00", the record's subtotal is 45.50 and its quantity is 3 plus that line's goods_number. For a record with lat " 31.23 " and lng "121.47", today a caller must parse both strings itself. Afterwards the parsed latitude is 31.23, the longitude is 121.47 and hasLocation is true. With lat "" the latitude is NaN and hasLocation is false, with no exception anywhere.

A few comments need mending so they stay true. The class header should say that the records offer parsed numeric views without touching the parceled layout. The coordinate field comment should point to the parsed accessors instead of only warning that parsing is needed. The goods_list comment should note that the aggregates treat a null list as empty. The GoodsData comment should mention the line-total fallback. The comments describing writeToParcel and the constructor stay accurate, because neither method changes.

Callers are unaffected. The adapters read fields like data.goods_list and goodsList.get(position) directly, and every field keeps its name and type. Nothing existing is removed or renamed. The new getters use names that clash with no field, because no field name starts with get or has. Since no field is added, describeContents, both CREATORs and the 44-field wire order are all untouched.

A test should pin down several things. Amount parsing must return null for null, "", "   " and "abc", and an exact value for " 12.50 ". The line total must prefer total_price when present and fall back to price times number when it is blank. It must be null when both are unusable. Quantity and subtotal must be 0 and ZERO for a null list and must skip null entries. hasLocation must be false for blank, non-numeric, out-of-range (lat "91") and "NaN" inputs, and true for ordinary values. A round trip through a Parcel should still reproduce every field, which confirms the layout did not move.

@@ -4,7 +4,9 @@
  * BaseBean with an ArrayList of SearchAllData, and SearchAllData nests GoodsData for goods_list.
  * Both nested classes pair a writeToParcel with a Parcel constructor that reads the same fields in
  * the same order. goods_list is written last and rebuilt through GoodsData.CREATOR. Booleans
- * travel as single bytes and are read back as true for any non-zero byte.
+ * travel as single bytes and are read back as true for any non-zero byte. Amounts and coordinates
+ * arrive as strings; the records also offer parsed numeric views of them, and of the goods lines,
+ * without touching the parceled layout.
  */
 package com.cyvilor.cmfoodchain.home.bean;
 
@@ -13,6 +15,7 @@
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchAllBean extends BaseBean<ArrayList<SearchAllBean.SearchAllData>> {
@@ -72,21 +75,23 @@
         public String eid;
         public boolean transfer_type;
         /**
-         * Coordinates are kept and parceled as strings, so they must be parsed before any numeric
-         * use.
+         * Coordinates are kept and parceled as strings; getLatitude, getLongitude and hasLocation
+         * give the parsed values, with Double.NaN standing for a missing or unparseable one.
          */
         public String lng;
         public String lat;
         public boolean refund_status;
 
         /**
-         * Written last and read last; a null list round-trips as null.
+         * Written last and read last; a null list round-trips as null. getGoodsQuantity and
+         * getGoodsSubtotal treat a null list as empty.
          */
         public ArrayList<GoodsData> goods_list;
 
         /**
          * One goods line of a result. Unlike OrderGoodData, its goods_number is an int, so moving
-         * values between the two goods types needs a conversion.
+         * values between the two goods types needs a conversion. Its line total falls back to
+         * goods_price times goods_number when total_price is missing.
          */
         public static class GoodsData implements Parcelable {
 
@@ -100,6 +105,29 @@
             public String property;
             public String goods_unit_num;
             public boolean is_changeable; //当前商品处在可更改状态
+
+            /**
+             * goods_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(this.goods_price);
+            }
+
+            /**
+             * total_price as a number. When total_price is missing or not a number, the line total
+             * is worked out as goods_price times goods_number; null if neither can be had.
+             */
+            public BigDecimal getTotalPriceValue() {
+                BigDecimal total = parseAmount(this.total_price);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal price = parseAmount(this.goods_price);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(this.goods_number));
+            }
 
             @Override
             public int describeContents() {
@@ -278,6 +306,89 @@
         }
 
         /**
+         * pay_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(this.pay_amount);
+        }
+
+        /**
+         * total_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(this.total_amount);
+        }
+
+        /**
+         * discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(this.discount);
+        }
+
+        /**
+         * Sum of goods_number over goods_list; 0 when the list is null or empty. Null entries are
+         * skipped.
+         */
+        public int getGoodsQuantity() {
+            int quantity = 0;
+            if (this.goods_list == null) {
+                return quantity;
+            }
+            for (GoodsData goods : this.goods_list) {
+                if (goods != null) {
+                    quantity += goods.goods_number;
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the line totals over goods_list. Lines whose total cannot be worked out and null
+         * entries are skipped; BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (this.goods_list == null) {
+                return subtotal;
+            }
+            for (GoodsData goods : this.goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.getTotalPriceValue();
+                if (lineTotal != null) {
+                    subtotal = subtotal.add(lineTotal);
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * lat as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(this.lat);
+        }
+
+        /**
+         * lng as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(this.lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: latitude within -90 to 90 and
+         * longitude within -180 to 180.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
          * Lets Parcel recreate SearchAllData through the protected constructor.
          */
         public static final Creator<SearchAllData> CREATOR = new Creator<SearchAllData>() {
@@ -291,6 +402,44 @@
                 return new SearchAllData[size];
             }
         };
+
+        /**
+         * Parses a money string such as "12.50". Surrounding blanks are ignored; a null, empty or
+         * unparseable value gives null so callers can tell a missing amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate string. Surrounding blanks are ignored; a null, empty or unparseable
+         * value gives Double.NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
